When the project list on the owner-change application screen fails to load, nothing requests it again: tapping the project field only shows "数据加载失败，请检查网络" until the screen is reopened. The building list has the same dead end until a project is picked again. The same failure text also appears while a request is still running.

Tapping a field whose list is missing should request that list again and tell the user how the new attempt ended. While a request is running, the tap should say the list is loading and send nothing. Automatic loads stay silent on failure, and late building replies for another project must still be ignored.

The screen asks for its project list in initViews, right after the model is created. The reply goes into communityData, and onFail is empty. One bad moment on the network therefore leaves the field null, and nothing in that callback tries again or tells the user.

The click on firstText then tests whether communityData and its result are both non-null, and otherwise shows "数据加载失败，请检查网络". That text tells the user to check the network, but checking it does not help, because the tap sends no request. The only way forward is to leave the screen and come back.

The building list has the same shape one step later. Picking a project calls queryBuildAndUntil with that project's id, and onFail is empty again, so buildingData stays null. The thirdText click ends in the same toast. Picking the project a second time does send the request again, but nothing on the screen hints at that.

There is a second, smaller problem in the same branch. Null means two different things here: the request failed, or it has not answered yet. A user who taps quickly on a slow connection is told that loading failed while the request is still on its way. If I simply made every tap on a missing list send a request, impatient tapping would pile up duplicates, so the two cases have to be told apart first.

I keep one boolean per list, communityLoading and buildingLoading. Each is set just before its query goes out and cleared when a relevant reply arrives, whether success or failure. With that, the click has three outcomes: a usable list opens the picker as today, a running request gives "正在加载，请稍候", and anything else gives "正在重新加载，请稍候" and starts a new query.

Both queries now have two callers each, the automatic load and the tap, so I move them into loadCommunities and loadBuildings. Each takes a retry argument, because the two callers want different feedback. An automatic load should stay as quiet as it is now. A load the user asked for should report its end: "请选择项目" or "请选择楼栋" when the list is there, and the existing failure text when it is not.

I consider opening the wheel picker by itself once a retried list arrives. It would save a tap, but the dialog would appear at a moment the network chooses, perhaps after the user has turned to something else or left the screen, and showing a dialog on a closing activity is a known way to crash. A short prompt followed by a normal tap is safer and leaves the picker code alone. Even the prompt is skipped when isFinishing is true.

Retrying automatically from onFail is the other obvious route. It needs a limit and a delay to avoid hammering a server that is down, and it still leaves the user without an answer when the limit is reached. The tap is a natural trigger: it happens exactly when the list is needed.

The building request needs the most care because of the existing comparison between requestedComId and communityId. That comparison must guard the loading flag as well as the data. Suppose P1 is picked and then P2 while P1's request is running. If P1's late failure cleared buildingLoading, a tap would send a second request for P2 although the first is still out. So a reply for another project returns before it touches anything, and it shows no message either, even if it belonged to a retry.

Take a concrete run. The first project query fails, and the user taps firstText twice, the second time after the network is back and the new reply has arrived. Under the present lines communityData is null on both taps, so both show "数据加载失败，请检查网络". Under the new lines the first tap shows "正在重新加载，请稍候" and sends the query, the successful reply shows "请选择项目", and the second tap opens the picker.

For buildings, say P1 is picked and the user taps thirdText before the reply. Today that tap probably reports a failure, since the field stays null until the reply; now it reports "正在加载，请稍候" and sends nothing. If the reply is then a failure, buildingLoading becomes false without a message, and the next tap asks again for P1, because loadBuildings reads communityId at the moment it runs.

A reply that counts as success but carries a null result deserves the same treatment as a failure. The picker condition already rejects it, so after such a reply the tap retries, and reportRetry looks at whether a list is really present instead of which callback fired. That also covers the rare overlap where the same project is picked twice: if one reply delivers the list and a later retry fails, the user is not told that loading failed. An empty but non-null list still goes to the picker, as it does now.

Two things rest on code outside these lines and should be checked. Each query probably always ends in onSuccess or onFail; if it could end in neither, the flag would stay set and the tap would keep saying the list is loading, which is no worse than today's permanent failure toast. The callbacks probably also arrive on the main thread, which matters now that they can show a toast. Some existing comments become false too, namely those saying that projects load once and that the click only shows a toast, so they have to change along with the behaviour.

A test with a fake model should pin down a few points. A failed first load followed by a tap sends exactly one more project query, and further taps before its reply send none. An automatic failure shows nothing, while a failed retry shows the failure text. For buildings, a late reply for P1 after P2 is chosen must leave buildingData null and buildingLoading true, and a retry must carry the id of the project currently shown.

@@ -1,6 +1,7 @@
 /*
  * Collects a project, a building-unit and a room in three dependent steps and forwards their ids
- * and a combined address to the application-details screen. Projects load once in initViews.
+ * and a combined address to the application-details screen. Projects load in initViews, and a
+ * project or building list that failed to load is requested again when its field is tapped.
  * Picking a project clears the later choices and fetches that project's buildings into
  * buildingData, and picking a building clears the room. The room comes back from
  * ChooseRoomDialogActivity through onActivityResult. The id fields and the three text views are
@@ -45,11 +46,18 @@
      */
     public ZalberexModel model;
     /**
-     * Project list for the current employee; it stays null if the query fails or has not returned
-     * yet, and the project picker then only shows a toast.
+     * Project list for the current employee; it stays null until a query succeeds. A tap on the
+     * project field then either reports the running query or starts a new one.
      */
     public CommunityByEmpIdBean communityData;
     public BuildingAndUntillByCommunityBean buildingData;
+    /**
+     * True while the matching query is running, so a missing list that is still on its way can be
+     * told apart from one that failed to load. buildingLoading always refers to the project in
+     * communityId.
+     */
+    private boolean communityLoading = false;
+    private boolean buildingLoading = false;
     /**
      * Ids start as empty strings rather than null and are set back to empty when an earlier choice
      * changes, so a forwarded empty string means that level has no current choice.
@@ -153,23 +161,15 @@
         });
 
         model = new ZalberexModel();
-        // Loaded once per initViews; a failure is silent and leaves communityData null.
-        model.queryCommunityByEmpId(this, new ResultCallback<CommunityByEmpIdBean>() {
-            @Override
-            public void onSuccess(CommunityByEmpIdBean data) {
-                communityData = data;
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
+        // A failure of this first load is silent and leaves communityData null; tapping the
+        // project field then loads the list again.
+        loadCommunities(false);
 
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a loaded project list there is nothing to pick, so the click only shows
-                // a load-failure toast.
+                // Without a loaded project list there is nothing to pick, so the click reports the
+                // running query or requests the list again.
                 if (communityData != null && communityData.getResult() != null) {
                     WheelPickerDialogs.showOptionPicker(AddApplyActivity.this, communityData.getResult(), new WheelPickerDialogs.OnOptionPickListener() {
                         @Override
@@ -186,29 +186,15 @@
                             untilId = "";
                             binding.secondText.setText(null);
                             roomId = "";
-                            // Example: picking project P1 and then P2 before P1's buildings return
-                            // leaves communityId at P2, so P1's late reply fails the comparison in
-                            // onSuccess and is dropped, while P2's reply is kept.
-                            final String requestedComId = communityId;
-                            model.queryBuildAndUntil(AddApplyActivity.this, communityData.getResult().get(wheelItemIndex).getComId(), new ResultCallback<BuildingAndUntillByCommunityBean>() {
-                                @Override
-                                public void onSuccess(BuildingAndUntillByCommunityBean data) {
-                                    // The building picker reads this field. Until the reply
-                                    // for the current project arrives, it stays null.
-                                    if (TextUtils.equals(requestedComId, communityId)) {
-                                        buildingData = data;
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-
-                                }
-                            });
+                            // Uses the communityId set above.
+                            loadBuildings(false);
                         }
                     });
+                } else if (communityLoading) {
+                    ToastUtils.show( "正在加载，请稍候");
                 } else {
-                    ToastUtils.show( "数据加载失败，请检查网络");
+                    ToastUtils.show( "正在重新加载，请稍候");
+                    loadCommunities(true);
                 }
             }
         });
@@ -241,8 +227,11 @@
                             binding.secondText.setText(null);
                         }
                     });
+                } else if (buildingLoading) {
+                    ToastUtils.show( "正在加载，请稍候");
                 } else {
-                    ToastUtils.show( "数据加载失败，请检查网络");
+                    ToastUtils.show( "正在重新加载，请稍候");
+                    loadBuildings(true);
                 }
             }
         });
@@ -265,4 +254,87 @@
             }
         });
     }
+
+    /**
+     * Requests the project list. The outcome is shown only when retry is true, that is, when the
+     * user asked for the load by tapping the project field.
+     */
+    private void loadCommunities(final boolean retry) {
+        communityLoading = true;
+        model.queryCommunityByEmpId(this, new ResultCallback<CommunityByEmpIdBean>() {
+            @Override
+            public void onSuccess(CommunityByEmpIdBean data) {
+                communityLoading = false;
+                communityData = data;
+                if (retry) {
+                    reportRetry(hasCommunities(), "请选择项目");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                communityLoading = false;
+                if (retry) {
+                    reportRetry(hasCommunities(), "请选择项目");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the buildings of the project in communityId. The outcome is shown only when retry
+     * is true, as in loadCommunities.
+     */
+    private void loadBuildings(final boolean retry) {
+        // Example: picking project P1 and then P2 before P1's buildings return leaves communityId
+        // at P2, so P1's late reply fails the comparison below and is dropped without touching
+        // buildingLoading, while P2's reply is kept.
+        final String requestedComId = communityId;
+        buildingLoading = true;
+        model.queryBuildAndUntil(this, requestedComId, new ResultCallback<BuildingAndUntillByCommunityBean>() {
+            @Override
+            public void onSuccess(BuildingAndUntillByCommunityBean data) {
+                if (!TextUtils.equals(requestedComId, communityId)) {
+                    return;
+                }
+                buildingLoading = false;
+                // The building picker reads this field. Until the reply for the current project
+                // arrives, it stays null.
+                buildingData = data;
+                if (retry) {
+                    reportRetry(hasBuildings(), "请选择楼栋");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!TextUtils.equals(requestedComId, communityId)) {
+                    return;
+                }
+                buildingLoading = false;
+                if (retry) {
+                    reportRetry(hasBuildings(), "请选择楼栋");
+                }
+            }
+        });
+    }
+
+    private boolean hasCommunities() {
+        return communityData != null && communityData.getResult() != null;
+    }
+
+    private boolean hasBuildings() {
+        return buildingData != null && buildingData.getResult() != null;
+    }
+
+    /**
+     * Tells the user how a requested reload ended: the prompt to pick if the list is there now,
+     * otherwise the load-failure text. Nothing is shown once the screen is closing.
+     */
+    private void reportRetry(boolean loaded, String prompt) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(loaded ? prompt : "数据加载失败，请检查网络");
+    }
 }
